On the deliveryman add/edit screen, pressing the system back button closes the screen at once, even after the user has typed a new name or phone number or flipped the default switch. Everything entered is lost without warning. One stray back press is enough, and it is easy to make while the keyboard is open.

When the form differs from how it was when the screen opened, back should ask for confirmation before leaving. If nothing was touched, back should still close the screen immediately. Saving, deleting and the result sent to the caller should behave as they do now.

Today the activity has no handling of its own for the back key. After a back press the screen finishes through the overridden finish(), which detaches the presenter and closes. Nothing checks whether the name field, the mobile field or the default switch were changed. The fields are filled once in initView from the entity passed in the intent, or left blank in add mode. After that the form's starting state is not kept anywhere, so there is nothing to compare the current input against.

The need follows from what the screen is for. It is a small form that the user has to fill in by hand, with a phone number that has to pass StringUtils.isPhoneNumber before it can be saved. Losing half-typed input to an accidental back press is a real annoyance. The caller starts this activity for a result through startActivityForResult with request code 10013. A discarded edit goes back without RESULT_OK, just as it does today, so the caller's behaviour is unaffected.

To detect changes, I take a snapshot of the form at the end of initView, after the prefill. I do not compare against the entity's getters directly. A snapshot treats add mode and edit mode the same way. It also sidesteps null staff names or phones, because setText(null) leaves an empty field, and an empty string is exactly what the snapshot holds. For the switch, the snapshot holds whatever sbDelivery reported after the isDefault mapping, so I do not repeat the 2/1 logic here. Three fields hold the snapshot: initialName, initialMobile and initialDefault. They are initialised to empty strings and false, so they are never null even if something calls the check very early.

The check is a private hasUnsavedChanges() that compares the current editable text of both fields and the switch state against the snapshot. The override of onBackPressed calls super.onBackPressed() straight away when nothing differs, so an untouched screen behaves exactly as before. Otherwise it shows a ConfirmDialog asking whether to discard the changes. Confirming calls finish(), which still detaches the presenter. Cancelling or dismissing the dialog leaves the user on the form. Calling finish() follows the same route that the success callbacks use to close.

Two examples show the difference. In edit mode, take an entity whose staffName is "张三". The user changes the name to "李四" and presses back. Today the screen closes and the change is gone. With the new code, initialName is "张三" and the field holds "李四", so the confirmation dialog appears. In add mode, a user who opens the screen and presses back without typing sees no dialog. Both snapshot strings are empty and match the empty fields, the switch is unchanged, and the screen closes at once as it does now.

Edge cases: if the user edits a field and then types it back to its original value, the comparison treats the form as unchanged, which is the right result. Whitespace counts as a change, because the save path also sends the raw text without trimming. A successful save or delete closes through finish() directly and never passes through onBackPressed, so no dialog appears after a save. Toolbar navigation is probably handled by ToolbarNormal, and it still has to be checked whether it routes through onBackPressed. If it does, it gets the same protection for free.

Besides the new fields, the snapshot lines in initView and the two new methods, only the header comment needs a sentence. It should describe the back behaviour, so that the class summary stays complete. No caller-visible name changes, and newIntent, the request code and the RESULT_OK paths stay exactly as they are.

A test should pin down four cases. Back on an untouched form finishes immediately. Back after changing only the switch shows the dialog. Confirming the dialog finishes with no RESULT_OK. Cancelling keeps the activity open with the typed values intact.

@@ -4,7 +4,9 @@
  * sets the title and adds a delete action in edit mode, and loadData creates the presenter. Saving
  * validates the form, wraps one DeliveryManUpdateBody in a list and passes it to
  * presenter.updateDeliveryMen. The presenter's answer comes back through the TransRuleView
- * callbacks. Success sets RESULT_OK and finishes, so the caller can reload its list.
+ * callbacks. Success sets RESULT_OK and finishes, so the caller can reload its list. Pressing
+ * back after changing the form asks before discarding the changes; an untouched form closes at
+ * once.
  */
 package com.norletor.haowujiayi.view.btl.pro.manager.trans;
 
@@ -45,6 +47,10 @@
     SwitchButton sbDelivery;
     private DeliverymanEntity entity;
     private DeliveryManPresenter presenter;
+    // The form as it looked right after initView, used to spot unsaved changes on back press.
+    private String initialName = "";
+    private String initialMobile = "";
+    private boolean initialDefault;
     /**
      * Passing a null entity opens the screen in add mode. The entity travels as a Serializable
      * extra under the "entity" key, which handleIntent reads back.
@@ -67,6 +73,10 @@
             etName.setText(entity.getStaffName());
             etMobile.setText(entity.getStaffPhone());
         }
+        // Remember the prefilled form so onBackPressed can tell whether anything was changed.
+        initialName = etName.getEditableText().toString();
+        initialMobile = etMobile.getEditableText().toString();
+        initialDefault = sbDelivery.isChecked();
     }
 
     @Override
@@ -80,6 +90,41 @@
         // responses are not delivered to this screen.
         presenter.detach();
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first, so a stray back press does not throw the typed
+        // name or mobile away. An untouched form closes at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setMessage("确定放弃本次修改吗？");
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show(getFragmentManager(), "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getEditableText().toString())
+                || !initialMobile.equals(etMobile.getEditableText().toString())
+                || initialDefault != sbDelivery.isChecked();
     }
 
     @OnClick(R.id.btn_edit)
